When a contact is picked, the slot position is sent exactly as the activity holds it. If the activity has no position, or a negative one, subscribers get a null or impossible slot. Picks should fall back to the default slot in that case.

In the default branch of `accept`, the consumer reads `chooseNumberActivity.position`, a boxed `Integer`, and wraps it in a `Pair` with the picked contact. The comment there says the boxed position is passed exactly as read. Nothing stops a null or negative value from reaching `filterSubject`. A null position means the activity was probably started without a slot, and a negative one cannot name a speed-dial slot. Either way the subscriber gets a `Pair` it probably cannot use. It may unbox the null and fail far from the real cause.

The branch already reads `ChooseNumberActivity.DEFAULT_INDEX` into `i4` and then ignores it, so the default slot is the obvious fallback. I could drop the pick instead when the position is bad. That would make a contact tap silently do nothing, which is worse than assigning it to the default slot. Throwing here would crash the activity over a missing extra. So I substitute `i4` whenever `position` is null or below zero, and leave valid positions untouched.

The `position < 0` test only runs after the null check has passed, so the auto-unboxing is safe. Upper bounds are not checked. The number of slots is not known in this class, and a guess would reject valid positions. The cases for filters, search and refresh do not use the position and stay as they are. The branch comment and the class header both promise a raw position, so both need rewording to match. A test should pin three things. A null position yields `Pair(DEFAULT_INDEX, contact)`. A position of -1 yields the same. A position of 3 still yields `Pair(3, contact)`.

For example, with `position` null, the present code emits `Pair(null, contact)`. The new code emits `Pair(DEFAULT_INDEX, contact)`. With `position` equal to 2, both emit `Pair(2, contact)`.

@@ -3,8 +3,9 @@
  * and `caseId` picks what each instance does. Cases 0 and 1 both apply a chosen filter id to the
  * list. Case 2 pushes loaded contact data and the filter visibility into the list. Cases 3 to 5
  * forward search text, a filter choice or a refresh request to `getViewModel()`. Every other
- * `caseId` sends the activity's position paired with a picked contact. The activity reference is
- * kept for the consumer's lifetime and read on every call.
+ * `caseId` sends the activity's position paired with a picked contact, substituting
+ * `ChooseNumberActivity.DEFAULT_INDEX` when the position is null or negative. The activity
+ * reference is kept for the consumer's lifetime and read on every call.
  */
 package speeddial;
 
@@ -92,10 +93,14 @@
                 int i4 = ChooseNumberActivity.DEFAULT_INDEX;
                 // Unlike the other cases, this one reads the view model from `contactViewModel`.
                 // It emits a `(position, contact)` `Pair`, so the `filterSubject` subscriber gets
-                // the slot position together with the chosen contact. The boxed `position` is
-                // passed exactly as read.
+                // the slot position together with the chosen contact. A null or negative
+                // `position` cannot name a slot, so `DEFAULT_INDEX` is sent in its place; any
+                // other value is passed exactly as read.
                 ChooseNumberViewModel viewModel = (ChooseNumberViewModel) chooseNumberActivity.contactViewModel.getValue();
                 Integer position = chooseNumberActivity.position;
+                if (position == null || position < 0) {
+                    position = Integer.valueOf(i4);
+                }
                 Pair pair = new Pair(position, immutableContact);
                 viewModel.filterSubject.onNext(pair);
                 return;
